Any string set the app keeps in its preferences does not survive between starts of the launcher. It is stored as its printed form, such as "[a, b]". On the next start it is put back as a plain string, so the app's next read of that preference probably fails with a type error instead of getting its set.

String sets should come back as the same sets, whatever their elements contain, including commas, brackets or empty strings. Sets already saved by earlier starts in the old printed form should also come back as sets, as closely as that form allows, so an existing saved session keeps working.

The launcher carries the app's preferences across starts through a properties file. `savePrefs` walks every entry of `user_file` and `setting_file`. It names each property as the file, the simple class name of the value and the key, joined by slashes, and stores `String.valueOf` of the value. `restorePrefs` splits the name back into three parts with a limit of 3 and switches on the middle part. It handles Boolean, Integer, Long and Float, and everything else goes through the default branch to `putString`. That covers the scalar types, but the preferences API has one more value type: a set of strings.

When the app keeps a string set, `getAll` probably hands it back as a `HashSet`. The property becomes `user_file/HashSet/<key>` with a value like "[a, b]". On the next start "HashSet" matches no case, so the default branch stores the text "[a, b]" as a String under that key. The app then asks for it with `getStringSet`, and the preferences implementation casts the stored value to a Set. That is very likely a ClassCastException, or the app gets a wrong value if it reads the key some other way. So a session that depends on a set is broken by the mechanism meant to keep it alive.

The printed form is also lossy. `String.valueOf` on a set joins elements with ", " inside brackets. An element that itself contains ", " cannot be told apart from two elements. An empty set and a set holding one empty string both print as "[]". I want a written form that round-trips exactly.

I tag sets with their own type name, "StringSet", instead of the value's class name. Each element is written as its length, a colon and its characters, one after another, with the elements sorted so the file stays stable between runs. Reading takes digits up to the next colon, then exactly that many characters, and repeats until the text runs out. No separator can clash with element content, because the length decides where an element ends, not any character in it. Lengths count Java chars, which is what `substring` counts, so the two sides agree. Characters outside Latin-1 are no problem either: `Properties.store` escapes them and `load` unescapes them before the decoder sees the text.

I considered two alternatives. One is splitting each element into its own property. That does not fit the three-part name with limit 3: an extra index part would end up glued into the key. The other is joining with a newline or another delimiter, which only moves the ambiguity to a different character. The length prefix keeps one property per preference, so the naming scheme of the file stays as it is.

Files already written by earlier starts may hold `HashSet` entries in the printed form, and they must not keep crashing the app. `restorePrefs` gets a case for "HashSet" that reads the printed form as a best effort. It strips the surrounding brackets, treats an empty body as an empty set, and otherwise splits on ", ". The ambiguities described above cannot be undone here: an element containing ", " comes back split, and a lone empty element comes back as an empty set. But the value is a Set again, and the next `savePrefs` writes it in the exact form, so the legacy tag disappears after one start. Other type names still fall to the default string branch as before, and the scalar cases are untouched.

On the saving side, the loop checks whether the value is a Set before building the name. Sets go to the "StringSet" tag with the encoded value. Every other value keeps exactly the current name and `String.valueOf` text, so Boolean, Integer, Long, Float and String entries are written byte for byte as today. A malformed "StringSet" value, such as one with no colon where a length should end, is reported with an IllegalArgumentException naming the text rather than silently becoming garbage. A length that runs past the end fails in `substring`. The class comment gains a sentence saying sets are kept as sets.

Two examples. Take a set {"b", "a"} under key `tags` in `user_file`. Today it is saved as `user_file/HashSet/tags=[a, b]` or `[b, a]`, depending on hash order, and restored as the String "[a, b]". With the new lines it is saved as `user_file/StringSet/tags=1:a1:b` and restored as the set {"a", "b"}. Now take the set {"x, y", ""}. Today it prints as something like "[, x, y]" and cannot be recovered at all. Now it is saved as "0:4:x, y". Decoding reads length 0, giving the empty element, then length 4, giving "x, y", and the original two-element set comes back.

A test should pin down the round trip of sets holding an empty string, a comma-space, a colon and digits at the start of an element, for example "3:x". The length prefix must win over the element's own colon: "3:x" encodes as "3:3:x" and decodes back to "3:x". Empty sets should encode as the empty string and decode to an empty set. The test should also check that a legacy "[a, b]" restores as {"a", "b"} and "[]" as an empty set, and that scalar entries are stored with the same names and values as before.

@@ -17,15 +17,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The host-side launcher of the README's start command (not a test): starts the app's launcher
  * activity against the backend at api.base, lets it run until idle, prints the activity in front
  * and its text, and saves the screen to target/screen.png. The app's preferences are kept in
  * target/launch-prefs.properties between starts, as a device keeps its data, so a saved session
- * survives. With -Dlaunch.signIn=true it signs in with the seed account on the login screen.
+ * survives; sets of strings come back as the same sets, whatever their elements hold. With
+ * -Dlaunch.signIn=true it signs in with the seed account on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,8 @@
                 case "Integer": editor.putInt(key[2], Integer.parseInt(value)); break;
                 case "Long": editor.putLong(key[2], Long.parseLong(value)); break;
                 case "Float": editor.putFloat(key[2], Float.parseFloat(value)); break;
+                case "StringSet": editor.putStringSet(key[2], decodeSet(value)); break;
+                case "HashSet": editor.putStringSet(key[2], parseLegacySet(value)); break;
                 default: editor.putString(key[2], value);
             }
             editor.commit();
@@ -81,12 +88,61 @@
         for (String file : FILES) {
             for (Map.Entry<String, ?> entry : RuntimeEnvironment.getApplication()
                     .getSharedPreferences(file, Context.MODE_PRIVATE).getAll().entrySet()) {
-                saved.setProperty(file + "/" + entry.getValue().getClass().getSimpleName() + "/" + entry.getKey(),
-                        String.valueOf(entry.getValue()));
+                Object value = entry.getValue();
+                if (value instanceof Set) {
+                    saved.setProperty(file + "/StringSet/" + entry.getKey(), encodeSet((Set<?>) value));
+                } else {
+                    saved.setProperty(file + "/" + value.getClass().getSimpleName() + "/" + entry.getKey(),
+                            String.valueOf(value));
+                }
             }
         }
         try (FileOutputStream out = new FileOutputStream(PREFS)) {
             saved.store(out, "the app's preferences, kept between starts");
         }
     }
+
+    /**
+     * Writes a set of strings as its elements in sorted order, each preceded by its length and a
+     * colon, so that any character, separators included, can stand in an element: {"ab", ""} gives "0:2:ab".
+     */
+    private static String encodeSet(Set<?> set) {
+        TreeSet<String> sorted = new TreeSet<>();
+        for (Object element : set) {
+            sorted.add(String.valueOf(element));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String element : sorted) {
+            text.append(element.length()).append(':').append(element);
+        }
+        return text.toString();
+    }
+
+    private static Set<String> decodeSet(String text) {
+        Set<String> set = new HashSet<>();
+        int at = 0;
+        while (at < text.length()) {
+            int colon = text.indexOf(':', at);
+            if (colon < 0) {
+                throw new IllegalArgumentException("Malformed string set: " + text);
+            }
+            int length = Integer.parseInt(text.substring(at, colon));
+            set.add(text.substring(colon + 1, colon + 1 + length));
+            at = colon + 1 + length;
+        }
+        return set;
+    }
+
+    /**
+     * Reads a set kept by earlier starts, which was written in its printed form, "[a, b]". An element
+     * holding ", " cannot be told apart there and comes back split; the next save keeps it exactly.
+     */
+    private static Set<String> parseLegacySet(String text) {
+        String body = text.startsWith("[") && text.endsWith("]") ? text.substring(1, text.length() - 1) : text;
+        Set<String> set = new HashSet<>();
+        if (!body.isEmpty()) {
+            set.addAll(Arrays.asList(body.split(", ", -1)));
+        }
+        return set;
+    }
 }
